The check-in packet screen always opens the reward video by itself 1.5 seconds after it appears. A caller cannot launch the screen and leave the video to a tap on the open button, and cannot pick a different delay. If the activity is recreated, for example on rotation, the automatic open is scheduled again, even when the video was already opened. Callers should be able to turn the automatic open off or set its delay when they launch the screen. A launch without these settings must behave exactly as it does today, and recreation must not reopen the video.

Today `onCreate` builds the coin text, wires the open button and then unconditionally calls `handler.postDelayed(() -> openAdThrottled(), 1500)`. The 1500 is a bare literal. Nothing from the launching intent is read, so every entry point gets the same auto-open after one and a half seconds. The only alternative path is the click listener on `iv_open`, which goes through the same `openAdThrottled` and, once the throttle lets it pass, into `showVideoAd`.

The recreation problem follows from how the handler is used. `onDestroy` clears the handler's callbacks, and `onCreate` runs from scratch on the new instance. Nothing records whether the reward video has already been requested. A configuration change after the video was opened therefore posts a fresh 1500 ms runnable on the new instance, which calls `showVideoAd` a second time. A second reward-video request for the same check-in is not what anyone wants.

I want the auto-open behaviour to be something the launcher chooses, carried in the intent, because that is the one channel an activity has to its caller. I'll add two public extra keys: one boolean for whether to auto-open and one long for the delay in milliseconds. The current 1500 becomes a named default constant. A small static `start(Context, boolean, long)` helper fills these extras so callers do not have to remember the keys. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since `startActivity` from an application context needs it. I keep this to a single helper and do not add convenience overloads. A caller that builds its own plain intent, which is probably how the screen is launched today, still gets the defaults.

The code itself offers another option: make the delay a static field on the activity, next to `adPlaying`. I'm not doing that. A static would leak the setting from one launch to the next and across entry points. It would also be lost with the process rather than travelling with the intent. Intent extras are scoped to the launch that asked for them, and the system keeps them on recreation.

For recreation I'll add a private `adOpened` flag. `showVideoAd` sets it right after it clears the handler callbacks. That is the single funnel both the auto-open and the manual tap go through, so the flag is true as soon as a video was requested by either route. `onSaveInstanceState` writes the flag into the bundle. When the activity is recreated, the new scheduling method reads it back before deciding anything. If it is true, nothing is posted. The button stays wired as before, so the user can still tap it deliberately.

The scheduling logic moves out of `onCreate` into a private `scheduleAutoOpen(Bundle)`. `onCreate` already does a lot, and the branches are easier to read in one place. The method restores `adOpened`, returns if it is set, and reads the intent. It returns if auto-open is disabled, otherwise it posts `openAdThrottled` with the requested delay. `getIntent()` is normally non-null for an activity. I still treat a null intent as "use the defaults" so the method never throws on an odd launch.

Edge cases for the delay. A negative value makes no sense as a delay, so I clamp it with `Math.max(0L, delay)`. Negative values and zero both post the open as soon as the main looper gets to it, which is the natural reading of "no delay". The extra is read with `getLongExtra`. A caller that puts an `int` under the delay key instead of a `long` gets the 1500 default rather than their value, because `Bundle` does not convert between the two. The `start` helper always writes a long, so its callers are safe. I'll mention the type in the constant's comment so hand-built intents get it right.

An example with no extras, which is the current launch: `getBooleanExtra(EXTRA_AUTO_OPEN, true)` yields true, and `getLongExtra(EXTRA_AUTO_OPEN_DELAY, 1500L)` yields 1500. The runnable is posted after 1500 ms exactly as today, so existing launches see no change. The config-null early return in `onCreate` still happens before any of this, so that path still finishes without scheduling anything.

An example with `start(context, false, 0)`: under the present lines the extras would be ignored and the video would open after 1500 ms anyway. With the new lines, `autoOpen` is false, nothing is posted, and the video opens only when the user taps `iv_open`. With `start(context, true, 3000)` the runnable is posted after 3000 ms instead of 1500. A tap before that still cancels it, because `showVideoAd` clears the handler's callbacks first, as it already does.

For rotation after the video was opened: today the recreated instance posts a new 1500 ms auto-open. With the change, the saved `adOpened` is true, `scheduleAutoOpen` returns early, and no second request is made. Rotation before the video opens saves `adOpened` as false. The new instance schedules the auto-open again with the intent's settings, which matches what a fresh launch would do.

What stays as it is: the `adPlaying` static is still set in `onCreate` and cleared in the response callback. The statistics, reward request and finish behaviour are not touched. `onDestroy` still clears pending callbacks, and the throttle around the open call is unchanged. The new imports are `Activity`, `Context` and `Intent` from the Android framework, which the file already depends on.

A test should pin down four things. Launching without extras posts exactly one auto-open after 1500 ms. Launching with auto-open disabled posts nothing, while a tap still reaches `showVideoAd`. A custom delay is honoured, and a negative delay is treated as zero. Recreating the activity with a saved state where the video was already opened does not schedule another auto-open.

@@ -1,5 +1,8 @@
 package app.checkin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -43,8 +46,17 @@
 
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /** Boolean extra: whether the reward video opens by itself. Defaults to true. */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    /** Long extra: delay in milliseconds before the automatic open. Defaults to 1500. */
+    public static final String EXTRA_AUTO_OPEN_DELAY = "extra_auto_open_delay";
+    private static final long DEFAULT_AUTO_OPEN_DELAY = 1500L;
+    private static final String STATE_AD_OPENED = "state_ad_opened";
+
     private Handler handler = new Handler();
     public static boolean adPlaying;
+    // set once the reward video has been requested, so a recreated activity does not open it again
+    private boolean adOpened;
 
     private void onOpenClicked(View v) {
         openAdThrottled();
@@ -52,6 +64,7 @@
 
     private void showVideoAd() {
         handler.removeCallbacksAndMessages(null);
+        adOpened = true;
         AdShowHelper.showRewardVideo(CheckInPacketActivity.this, new AdRequestBuilder()
                 .setSlotId(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .setVisible(false), new VideoResponseListener() {
@@ -81,6 +94,24 @@
 
     private void openAdThrottled() {
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> showVideoAd(), 2000L);
+    }
+
+    private void scheduleAutoOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
+        if (adOpened) {
+            return;
+        }
+        Intent intent = getIntent();
+        boolean autoOpen = intent == null || intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
+        if (!autoOpen) {
+            return;
+        }
+        long delay = intent == null
+                ? DEFAULT_AUTO_OPEN_DELAY
+                : intent.getLongExtra(EXTRA_AUTO_OPEN_DELAY, DEFAULT_AUTO_OPEN_DELAY);
+        handler.postDelayed(() -> openAdThrottled(), Math.max(0L, delay));
     }
 
     private void requestReward(String bizNo) {
@@ -124,6 +155,22 @@
         });
     }
 
+
+    /**
+     * Launches the check-in packet screen.
+     *
+     * @param autoOpen            whether the reward video opens without a tap
+     * @param autoOpenDelayMillis delay before the automatic open, negative values count as zero
+     */
+    public static void start(Context context, boolean autoOpen, long autoOpenDelayMillis) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY, autoOpenDelayMillis);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static void startRequest(CheckInPacketActivity c, String bizNo) {
         c.requestReward(bizNo);
@@ -196,13 +243,19 @@
         ((TextView)findViewById(AppResources.id.tv_content)).setText(builder);
         findViewById(AppResources.id.iv_open).setOnClickListener((v) -> onOpenClicked(v));
 
-        handler.postDelayed(() -> openAdThrottled(), 1500);
+        scheduleAutoOpen(savedInstanceState);
 
         if (!AdHelper.isAdAlreadyShown(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             AdHelper.loadAdOnce(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         ((TextView)findViewById(AppResources.id.tv_title)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_check_in_packet_title)));
         ((TextView)findViewById(AppResources.id.tv_desc)).setText(Base64Utils.decodeStr(getString(AppResources.string.component_4_check_in_packet_tips)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
     }
 
     @Override
